When an assertion carries an attribute with several values, for example a user's roles or group memberships, only the first non-null value survives the receive, and every other value is silently dropped. Applications that sit behind this receiver then cannot make decisions that depend on the full set. The existing attribute map and its single-value behaviour must stay exactly as it is for current callers. What is wanted is a way to also get, for each attribute name, every non-null value that the assertion supplied, in the order it was received.

Today extract walks each SAMLAttribute's value iterator only until it meets a non-null value, and then puts that single object into the attributes map under the attribute's name. The loop condition `valueItr.hasNext() && value == null` stops reading as soon as one value is found, so the rest of the iterator is never consumed. A comment next to it says the same: only the first non-null value is kept, and a later attribute with the same name replaces an earlier one in the map. For single-valued attributes this is fine. For a multi-valued attribute, the information is thrown away before any caller sees it.

I cannot change what getAttributes returns. The servlet that drives this class reads receiver.getAttributes() into a Map and probably passes single values on into a session or a login context. Turning those values into lists would break it. So the all-values view has to be a second map alongside the first one. It gets its own field and its own getter, getAttributeValues, which maps each attribute name to a List of its non-null values. A caller would have to reach for it by name, so it is the one new public name.

I fill both maps from the same pass over the values. The loop now runs over the whole iterator and skips nulls. The first non-null value it meets becomes value, exactly as before, and every non-null value is appended to the list for that name. Because value is still the first non-null element and is still put with attributes.put(name, value), the single-value map comes out identical to what it is today, including the null entry for an attribute whose values are all null or empty.

For the list map I append instead of replacing when two attributes share a name. The whole point is not to lose values, and replacing would bring back the same loss one level up. The single-value map keeps its replace behaviour, because that is what callers rely on. I rewrite the comment above the value loop so that it states both rules, since the old wording would otherwise describe only half of what happens. The outer statement loop is left alone. It still stops once an ID and at least one attribute have been seen, so values in an attribute statement that is never read do not show up in either map. That is consistent rather than a new gap.

The new field follows the same lifecycle as the others. It is null until a successful receive, it is built in a local inside extract, and it is assigned next to this.attributes only after the required-attribute check has passed. A missing attribute therefore still leaves all previous results untouched, and the comment saying so stays true. The required-attribute check keeps using attributes.containsKey. Both maps get the same key set, because the list for a name is created the moment the attribute is seen, before its values are read.

Take an attribute "role" with values "admin" and "user". Today getAttributes().get("role") is "admin" and "user" is lost. After the change getAttributes().get("role") is still "admin", and getAttributeValues().get("role") is the list [admin, user]. Now take an attribute "dept" whose values are null and then "sales". Today the map holds "sales". After the change it still holds "sales", and the list is [sales]. An attribute "note" with no values today maps to null. It still does, and its list is empty rather than absent, so containsKey agrees across both maps.

Edge cases worth a test start with an attribute that has only null values: a null entry in attributes and an empty list in attributeValues. Two attributes with the same name in one statement should give the second one's first value in attributes and the concatenation of both value sets in attributeValues. A failed required-attribute check should leave getAttributeValues returning whatever it returned before, which is null on a fresh receiver.

No new imports are needed, because List, ArrayList and HashMap are already imported. The lists are plain ArrayLists handed out as they are, in the same way the existing map is handed out without wrapping, so I am not adding a defensive-copy policy that the class does not have elsewhere.

@@ -41,6 +41,11 @@
      */
     private Map attributes = null;
     /**
+     * Maps each attribute name to a List of all its non-null values, in the order they were read
+     * from the assertion; null until a successful receive.
+     */
+    private Map attributeValues = null;
+    /**
      * Expiry of the assertion in milliseconds since the epoch; stays 0 until a successful receive.
      */
     private long expirationTime = 0;
@@ -94,6 +99,15 @@
      */
     public Map getAttributes() {
         return attributes;
+    }
+
+    /**
+     * SAMLアサーションから取り出した全ての属性値を返します。<br>
+     * 各アトリビュート名に、null以外の値をすべて含むListを対応付けます。<br>
+     * @return Map アトリビュート名と値のList
+     */
+    public Map getAttributeValues() {
+        return attributeValues;
     }
     
     public long getExpirationTime() {
@@ -150,6 +164,7 @@
     private void extract(SAMLAssertion assertion) throws SSOException {
         String authId = null;
         Map attributes = new HashMap();
+        Map attributeValues = new HashMap();
 
         Iterator itr = assertion.getStatements();
 
@@ -172,11 +187,25 @@
                         SAMLAttribute attribute =  (SAMLAttribute) obj;
                         String name = attribute.getName();
                         Object value = null;
+                        List values = (List) attributeValues.get(name);
+                        if(values == null) {
+                            values = new ArrayList();
+                            attributeValues.put(name, values);
+                        }
                         Iterator valueItr = attribute.getValues();
-                        // Only the first non-null value of each attribute is kept, and a later
-                        // attribute with the same name replaces an earlier one in the map.
-                        while(valueItr.hasNext() && value == null){
-                            value = valueItr.next();
+                        // attributes keeps only the first non-null value of each attribute, and a
+                        // later attribute with the same name replaces an earlier one there.
+                        // attributeValues keeps every non-null value, and the values of a later
+                        // attribute with the same name are appended to the earlier ones.
+                        while(valueItr.hasNext()){
+                            Object next = valueItr.next();
+                            if(next == null) {
+                                continue;
+                            }
+                            if(value == null) {
+                                value = next;
+                            }
+                            values.add(next);
                         }
                         attributes.put(name, value);
                     }
@@ -208,6 +237,7 @@
             // previous results untouched.
             this.authId = authId;
             this.attributes = attributes;
+            this.attributeValues = attributeValues;
             this.expirationTime = assertion.getNotOnOrAfter().getTime();
         }
     }
